In a right-to-left layout, LineBreakLayout still starts every row at the left padding edge and fills it toward the right. Labels and photo tiles therefore read in the wrong order, and short rows leave their gap on the side where reading begins. Rows should start at the right and run leftward there, keeping the same row breaks. Left-to-right screens must look exactly as they do now.

The cause is in onLayout. It keeps x as an absolute coordinate that begins at getPaddingLeft() and passes it straight to child.layout as the child's left edge. Nothing there looks at the layout direction, so the first child always lands on the left. The search screen and a refund goods screen both hold this view, so the wrong order would show in both under a right-to-left locale.

Take a view 300 wide with left padding 10, right padding 20, a gap of 30 and children 120, 100 and 140 wide. Today the first child spans 10 to 130 and the second 160 to 260. The third would start at 290, and 290 + 140 passes 280, so it wraps and spans 10 to 150. In a right-to-left layout those should be 160 to 280, then 30 to 130, with the third on its own row at 140 to 280. Each row then sits against the right padding edge, and the slack falls on the left.

I make x a distance from the row's start edge, beginning at 0, and turn it into a left coordinate only when placing a child. Left to right, that is getPaddingLeft() + x, which gives the same positions as now. Right to left, it is the width minus the right padding, minus x, minus the child's width. The other route is to walk x downward from the right edge, but that needs a second wrap test and a second advance step, and the two directions could drift apart. Reversing the child order is worse: it would change which children share a row, and short rows would still sit on the left.

The wrap test becomes x > 0 && x + childWidth > maxWidth, with both paddings taken out of maxWidth. That is the old comparison with the left padding subtracted from each side, so the breaks do not move: in the example, 280 + 140 against 270 still wraps. The existing comment ties this test to the one in onMeasure, and that relation has to survive, because the height reserved depends on both passes breaking rows alike. Measuring only needs widths and heights, so it should need no direction of its own. The comment describing the class as placing children left to right also has to change, since it would no longer be true.

The two paddings must not be swapped by hand: getPaddingLeft() and getPaddingRight() are physical edges in either direction, which is why the example uses unequal values. getLayoutDirection() needs API 17, which the app's minimum probably meets but is worth checking. A test should pin the three positions above in both directions, and one with a GONE child in the middle should confirm that it takes neither width nor gap.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that places children left to right and starts a new row when the next child would pass
- * the right padding edge, with a 10dp gap between children and between rows. It also builds its
+ * ViewGroup that places children in rows along the layout direction, left to right or right to
+ * left, and starts a new row when the next child would pass the padding edge at the row's end,
+ * with a 10dp gap between children and between rows. It also builds its
  * own children: text chips from a list of labels, or 72dp photo tiles loaded with Glide, each with
  * a delete badge, plus an optional "+" tile. Every click goes to one OnCertainButtonClickListener
  * as a text tag and a position.
@@ -178,8 +179,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // Distance from the row's start edge: the left padding edge, or the right one in RTL.
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -189,16 +192,19 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x above the left padding means the row already has a child. Because x already
-            // includes the gap after the previous child, this test equals onMeasure's lineWidth +
-            // mSpace + childWidth > maxWidth whenever the laid-out width matches the measured
-            // width, so rows break in the same places.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // x above 0 means the row already has a child. Because x already includes the gap
+            // after the previous child, this test equals onMeasure's lineWidth + mSpace +
+            // childWidth > maxWidth whenever the laid-out width matches the measured width, so
+            // rows break in the same places in both directions.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // Only the placement depends on the direction. In RTL the child's right edge is x
+            // away from the right padding edge.
+            int left = rtl ? r - l - getPaddingRight() - x - childWidth : getPaddingLeft() + x;
+            child.layout(left, y, left + childWidth, y + childHeight);
             // The gap is added after each child, so x marks where the next child would start.
             x += childWidth + mSpace;
             lineHeight = Math.max(lineHeight, childHeight);
